Months.fromNumber is probably called on every layout and draw pass of the calendar view, yet each call for a common value from 0 to 12 goes through one large switch. Its case labels run from Integer.MIN_VALUE to Integer.MAX_VALUE, so the switch has to search its keys rather than jump straight to the right case. The common lookup should be a direct, constant-time step. Behaviour must not change: 0 to 12 and both int extremes still return their shared instances, and every other value still returns a fresh object on each call.

Today fromNumber is a single switch with fifteen labels: the thirteen values 0 through 12, plus Integer.MIN_VALUE and Integer.MAX_VALUE, with a default that constructs a new Months. Each label returns the matching shared constant. The logic is correct. The cost comes from how a switch with this particular spread of keys gets compiled.

A switch over ints becomes a jump table only when its keys are reasonably dense. Here the two extreme labels stretch the key range across the whole int domain, so the compiler cannot build a table indexed by value. It probably emits a lookupswitch instead, which is a search over the sorted keys. Even after JIT compilation that tends to become a compare tree a few levels deep. The extremes are rare inputs, but they force that search on the values that are actually common. Removing the MIN and MAX labels would make 0..12 dense again, but they have to stay shared.

Callers in the custom calendar view build month offsets and durations through Months.fromNumber. That code is probably on a drawing or layout path, so the factory runs many times per frame. That is enough to make the shape of this lookup worth tightening, even though each single call is cheap.

My approach is to keep the thirteen small shared instances in a private array indexed by value. The factory checks value >= 0 && value < SMALL_VALUES.length and then reads SMALL_VALUES[value]. That is two comparisons and an array load, with no search. After that come two equality checks for Integer.MIN_VALUE and Integer.MAX_VALUE, and finally new Months(value). Every path does a fixed, small amount of work. The array stays private, so nothing outside the class can reach in and swap an entry, and no public name changes.

The code suggests an obvious alternative: grow the shared range, for example up to 24 or a few hundred, to cover more calendar offsets. I am rejecting it. The class documentation says identity comparison holds only for 0 to 12 and the two extremes, and the comment in fromNumber says fromNumber(13) builds a fresh object each time. Widening the cache would change what == reports for values like 13. That is a visible behaviour change and not a speed-up. Reordering the switch labels would not help either, because the compiler decides the layout from the set of keys, not from their order in the source.

Initialization order needs care. The static fields are declared in text order: VALUE_0, VALUE_1, VALUE_10, VALUE_11, VALUE_12, VALUE_2 and so on, with VALUE_MAX and VALUE_MIN last. The array initializer reads those fields, so it must be declared after all of them. I place it directly after VALUE_MIN. Because the declarations are not in numeric order, the array has to list the constants numerically, VALUE_0 through VALUE_12, so that index i holds VALUE_i. A slip there would quietly return the wrong count, and a test has to cover exactly that. The static block that calls PeriodType.getInstance() runs after the array initializer and does not depend on it, so it stays as it is.

Two examples. With value 5, the current code searches the switch keys, finds case 5 and returns VALUE_5. The new code sees 5 inside [0, 13), reads SMALL_VALUES[5] and returns the same VALUE_5 object, so fromNumber(5) == fromNumber(5) is still true. With value 13, the current code falls through to default and returns new Months(13). The new code fails the range check because 13 is not less than the array length, fails both extreme checks, and also returns new Months(13), so two calls still differ under ==.

The negative side follows the same pattern. For -1, the range check fails on value >= 0, neither extreme matches, and a fresh Months(-1) is built, exactly as the default branch does today. For Integer.MIN_VALUE the range check fails and the first equality check returns VALUE_MIN. For Integer.MAX_VALUE the range check fails because it is far beyond the array length, and the second equality check returns VALUE_MAX. Both match the current labels. The range test uses only comparisons and no arithmetic on value, so nothing can overflow at either extreme.

The comment explaining why the extremes are matched still applies, but it refers to being "matched here" in a switch. I am rewording it to say they are checked explicitly, and I am adding a short comment on the array saying why it exists. The header comments about identity semantics stay true and need no change. getFieldType, getPeriodType and toString are untouched. Nothing a caller can observe changes: the same objects come back for the same inputs, and no exception is introduced.

A test should loop i from 0 to 12 and assert that fromNumber(i) is the same object as the corresponding VALUE_i constant and that its number equals i. That pins down the array ordering. It should also assert that fromNumber(Integer.MIN_VALUE) is VALUE_MIN and fromNumber(Integer.MAX_VALUE) is VALUE_MAX. For 13, -1 and 100 it should assert that two calls return distinct objects holding the same number.

@@ -27,6 +27,25 @@
     public static final Months VALUE_MAX = new Months(Integer.MAX_VALUE);
     public static final Months VALUE_MIN = new Months(Integer.MIN_VALUE);
 
+    // Shared instances indexed by value, so fromNumber answers 0 to 12 with a single array read
+    // instead of searching switch labels spread across the whole int range. Listed in numeric
+    // order (not declaration order) and declared after the constants it reads.
+    private static final Months[] SMALL_VALUES = {
+        VALUE_0,
+        VALUE_1,
+        VALUE_2,
+        VALUE_3,
+        VALUE_4,
+        VALUE_5,
+        VALUE_6,
+        VALUE_7,
+        VALUE_8,
+        VALUE_9,
+        VALUE_10,
+        VALUE_11,
+        VALUE_12
+    };
+
     static {
         // Calling getInstance makes PeriodType initialize its single MONTHS instance as soon as
         // Months is first loaded.
@@ -46,42 +65,18 @@
         // For example, fromNumber(5) returns VALUE_5 on every call, so two results compare equal
         // with ==. fromNumber(13) builds a fresh object on each call, so two results differ under
         // ==.
-        switch (value) {
-            case 0:
-                return VALUE_0;
-            case 1:
-                return VALUE_1;
-            case 2:
-                return VALUE_2;
-            case 3:
-                return VALUE_3;
-            case 4:
-                return VALUE_4;
-            case 5:
-                return VALUE_5;
-            case 6:
-                return VALUE_6;
-            case 7:
-                return VALUE_7;
-            case 8:
-                return VALUE_8;
-            case 9:
-                return VALUE_9;
-            case 10:
-                return VALUE_10;
-            case 11:
-                return VALUE_11;
-            case 12:
-                return VALUE_12;
-            // Integer.MIN_VALUE and Integer.MAX_VALUE are matched here so the two extremes also
-            // get their shared instances.
-            case Integer.MIN_VALUE:
-                return VALUE_MIN;
-            case Integer.MAX_VALUE:
-                return VALUE_MAX;
-            default:
-                return new Months(value);
+        if (value >= 0 && value < SMALL_VALUES.length) {
+            return SMALL_VALUES[value];
         }
+        // Integer.MIN_VALUE and Integer.MAX_VALUE are checked explicitly so the two extremes also
+        // get their shared instances.
+        if (value == Integer.MIN_VALUE) {
+            return VALUE_MIN;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return VALUE_MAX;
+        }
+        return new Months(value);
     }
 
     @Override
